Every process-instance link starts with workflow status "1" and stays there. The service can create, page, look up and soft-delete links, but it offers no direct way to move a link's workflow status once the process moves on. Workflow code that wants the stored status to follow the process must fetch the entity, change it and save it through the plain CRUD path. That path fails loudly when the link is missing. Please add a service operation that sets the status of the link for a given process instance. Like link creation, it should never interrupt the calling workflow step, and it should tell the caller whether the update happened.

The three-argument `saveWfProcessinstBiz` builds a new `WfProcessinstBiz` for a form code, main record id and process instance id. It marks the link as in use with "Y", hard-codes `setWorkflowStatus("1")`, tags the user agent when a request is bound, and saves. Every failure becomes a warning log, so the workflow step that called it keeps going. The workflow service calls it from several places: when a process starts, when a table-driven form starts one, and when a new process instance replaces an old one. Creating links is therefore well covered.

Nothing in the service touches `workflowStatus` after creation. `findByProcessinstId` returns the link for a process instance and `saveWfProcessinstBiz(WfProcessinstBiz)` saves whatever it is given. A caller can stitch those together, but then it repeats the same lookup, set and save each time, and it has to handle the case where no link exists. When the lookup comes back null, probably because the instance was started before links were recorded or because creation failed and only logged, the next `setWorkflowStatus` throws a NullPointerException into the workflow step. That is the very outcome the creation method works to avoid.

So I want one method on this service that takes a process instance id and a status and moves the link to that status. I name it `updateWorkflowStatus(Long processinstId, String workflowStatus)` and mark it `@Transactional` like the two saves. It follows the creation method's contract: it never throws to the caller and reports problems through `logger.warn` with the identifying values. Unlike the void creation method, it returns a boolean. Status changes usually happen when a process reaches a certain point, and a caller may want to know whether the stored status really followed.

I considered a four-argument overload of the save that accepts an initial status. It would not help, because the gap is in changing the status of a link that already exists, not in the starting value. I also considered extending `delWfProcessinstBiz`, but that method is about `isUse` and is keyed by the link's own id, while workflow code knows the process instance id. Looking up by `findByProcessinstid` on the DAO, which the file already calls, is the natural key.

The starting value "1" becomes a public constant, `INITIAL_WORKFLOW_STATUS`, and the creation method uses it instead of the bare literal. With a method that moves the status away from its start, callers benefit from being able to compare against the start value by name. The stored value stays exactly "1", so saved data and anything reading the column see no difference. I do not give names to other status values. The file only ever shows "1", and I would be guessing what the others mean.

Edge cases follow the inputs. A null process instance id or an empty status, checked with the `StringUtil.isEmpty` already used in `pageAll`, logs a warning and returns false without touching the DAO. A lookup that finds no link logs a warning with the id and the requested status and returns false. Any exception during lookup or save is caught, logged with the same message style and the exception, and turned into false. Inside a transaction a failure may only surface at flush time, after the method returns. The creation method has the same limitation, so I accept it rather than forcing a flush.

I leave out an "is the link still in use" check for this method. A soft-deleted link keeps its row, and refusing to update it would mean reading `isUse` back from the entity. This file never does that, and whether such links should still follow their process is a separate decision. The method sets the status as asked. If a caller later needs to skip unused links, that can be added on top without changing the signature.

Some concrete values. Say `saveWfProcessinstBiz("orderForm", 42L, 1001L)` has stored a link with status "1". Today, moving it to "2" means `findByProcessinstId(1001L)`, `setWorkflowStatus("2")` and `saveWfProcessinstBiz(entity)`. With the new method, `updateWorkflowStatus(1001L, "2")` finds the same link, sets "2", saves and returns true. For an id with no link, say 2002L, the hand-stitched version throws a NullPointerException on the setter. The new method logs a warning naming processinstId 2002 and status "2" and returns false. `updateWorkflowStatus(1001L, "")` returns false without any lookup.

Nothing a caller does today changes. The controller's `pageAll`, entity save, find and delete calls keep their signatures and behaviour. The four calls from the workflow service to the three-argument save still compile and still store "1", now read from the constant. The class header comment should also mention the new status update, so its description of the service's job stays accurate.

A test should pin down several things with a mocked DAO. A link created by the three-argument save carries `INITIAL_WORKFLOW_STATUS`, meaning "1". `updateWorkflowStatus` on an existing link saves it with the new status and returns true. A missing link returns false and never calls `save`. A null id or empty status returns false without calling the DAO. A DAO exception on save is swallowed and yields false.

@@ -3,6 +3,8 @@
  * pages or looks up those links. Plain CRUD goes through WfProcessinstBizDao. The three-argument
  * save builds a new active link and tags it with the current HTTP request's User-Agent when one is
  * bound. It turns any failure into a warning log, so the calling workflow step is not interrupted.
+ * The workflow status of an existing link can be moved on by process instance id in the same
+ * non-interrupting way, with the result reported back to the caller.
  */
 package com.garvarel.imp.workflow.service;
 
@@ -36,6 +38,11 @@
 	private WfProcessinstBizDao wfProcessinstBizDao;
 
 	Logger logger = Logger.getLogger(WfProcessinstBizService.class);
+
+	/**
+	 * Workflow status given to every link created by the three-argument save.
+	 */
+	public static final String INITIAL_WORKFLOW_STATUS = "1";
 
 	/**
 	 * Only sort and order are optional inputs, and no filters are passed to the pageAll statement.
@@ -78,7 +85,7 @@
 			entity.setFormCode(formCode);
 			entity.setProcessinstid(processinstId);
 			entity.setIsUse("Y");
-			entity.setWorkflowStatus("1");
+			entity.setWorkflowStatus(INITIAL_WORKFLOW_STATUS);
 			// Outside a web request, such as on a background thread, no request attributes are
 			// bound, so the record is marked as not from an app.
 			if (RequestContextHolder.getRequestAttributes() != null
@@ -106,4 +113,32 @@
 		WfProcessinstBiz entity = wfProcessinstBizDao.findByProcessinstid(processinstId);
 		return entity;
 	}
+
+	/**
+	 * Sets the workflow status of the link for the given process instance. Returns false, with a
+	 * warning log, when an argument is empty, no link exists or saving fails, so the calling
+	 * workflow step is not interrupted.
+	 */
+	@Transactional
+	public boolean updateWorkflowStatus(Long processinstId, String workflowStatus) {
+		if (processinstId == null || StringUtil.isEmpty(workflowStatus)) {
+			logger.warn("流程业务关联信息表状态更新参数为空,processinstId:" + processinstId + ",workflowStatus:"
+					+ workflowStatus);
+			return false;
+		}
+		try {
+			WfProcessinstBiz entity = wfProcessinstBizDao.findByProcessinstid(processinstId);
+			if (entity == null) {
+				logger.warn("流程业务关联信息不存在,processinstId:" + processinstId + ",workflowStatus:" + workflowStatus);
+				return false;
+			}
+			entity.setWorkflowStatus(workflowStatus);
+			wfProcessinstBizDao.save(entity);
+			return true;
+		} catch (Exception e) {
+			logger.warn("流程业务关联信息表状态更新失败" + e.getMessage() + ",processinstId:" + processinstId
+					+ ",workflowStatus:" + workflowStatus, e);
+			return false;
+		}
+	}
 }
